The purchase dialog's binding only exposes its text views, so whoever fills them must decide separately for subtitle, description, length and author whether an empty one is hidden. Let the binding settle all four in one request, so no blank row is left behind by oversight.

The constructor stores each view, such as lengthView and authorView, in its field and stops there. Nothing in it looks at the text a view ends up with. PurchaseDialog therefore repeats the same test on several fields: if getText() is empty the view goes to GONE, otherwise to VISIBLE. Each repetition names its field more than once, so it is easy to test one view and hide another, or to forget one when the dialog is filled from a new place.

The binding already knows which views belong together, so I put the rule here as one public method, updateOptionalTextVisibility, with a small private helper that holds the condition. I keep it to subtitle, description, length and author, because those are the ones whose visibility hangs on their own text. The subscription note follows the acknowledged state instead, and the time view is simply shown, so sweeping every TextView would override decisions that are not about text. I also considered a text watcher on each view, but that would change visibility behind the back of existing callers. An explicit call leaves everything as it is until someone asks for it.

Take lengthView holding "" and authorView holding "Premium". Today, once the constructor has run, both keep whatever visibility they had, so a visible lengthView stays as a blank row unless the caller hides it. With the new method, one call sets lengthView to GONE and authorView to VISIBLE. If lengthView later receives "5 km", a second call brings it back, since both outcomes are set every time. A text of a single space counts as text and stays shown, because TextUtils.isEmpty only matches null or zero length.

The order matters: the call has to come after the texts are set, and the comment says so. TextUtils needs an import. A test should pin down the empty and filled case for each of the four views, the return from GONE to VISIBLE on a second call, and that subscriptionNoteView keeps its visibility. Moving the dialog over to this method can follow separately.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,4 +67,21 @@
         this.authorView = textView9;
         this.subscriptionTitleView = textView10;
     }
+
+    /**
+     * Shows each optional text that is filled and takes each empty one out of the layout. The
+     * optional texts are subtitle, description, length and author. Call this after setting them;
+     * later text changes need another call.
+     */
+    public final void updateOptionalTextVisibility() {
+        showIfNotEmpty(this.subtitleView);
+        showIfNotEmpty(this.descriptionView);
+        showIfNotEmpty(this.lengthView);
+        showIfNotEmpty(this.authorView);
+    }
+
+    private static void showIfNotEmpty(TextView textView) {
+        boolean empty = TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
